When a WeChat Pay callback arrives with an empty body, or without a string `id`, the payment and refund callbacks fail with a null-pointer or cast exception. They answer only a generic "失败", and the stack trace goes to stderr instead of the log. These cases should be reported clearly as a malformed notification, in the log and in the reply.

All three callbacks parse the raw body with Gson into a map and then immediately cast `notifyMap.get("id")` to String. Gson returns null for an empty body, so the next call dereferences a null map. If `id` is missing the cast quietly yields null. If `id` is a number, Gson has turned it into a Double and the cast throws ClassCastException. Every one of these lands in the generic catch block. That block calls `e.printStackTrace()` and replies 500 with message "失败". The real cause never reaches the application log, and it cannot be told apart from a failure while processing the bill.

I want to detect the malformed notification right where the id is read. Right after parsing, each callback checks that the map is non-null and that `id` is a String. If not, it logs a specific error through `log.error` and replies with the same shape the signature failure branch already uses: status 500, code FAIL, a message naming the problem. Reworking the catch block would also give more detail. But it could not tell an empty body from an exception thrown deep inside `processBill`, so the early check is the more precise place. The status stays 500 and the reply keys stay `code` and `message`, so WeChat still treats the call as failed and may retry, as today.

The check has to go into all three callbacks, combined pay, single pay and refund, so they keep behaving alike. The refund reply map is typed Map<String, String>, which is fine because only strings are put. A body that is not JSON at all still throws inside `fromJson` and still ends in the catch. The explanatory comment after the id read in the combined callback says an empty body or non-string id throws. That comment has to be corrected to mention only non-JSON bodies. A test should post an empty body and a body like {"id": 123} and assert status 500 with the new message. It should also assert that the service is never called.

For an empty body, today the reply is 500 with {"code":"FAIL","message":"失败"} plus a stderr trace. Afterwards it is 500 with {"code":"FAIL","message":"通知内容为空或格式错误"} and a logged error. For {"id":123}, today a ClassCastException gives the generic "失败". Afterwards it gives the same specific reply.

@@ -103,10 +103,17 @@
             //从请求data中取出解析出来的支付头信息
             Map<String, Object> notifyMap = gson.fromJson(notify, HashMap.class);
             //取出请求头信息中的id,后续作为验证使用会用到
+            if (notifyMap == null || !(notifyMap.get("id") instanceof String)) {
+                log.error("合单支付通知内容为空或缺少通知ID");
+                response.setStatus(500);
+                responseMap.put("code", "FAIL");
+                responseMap.put("message", "通知内容为空或格式错误");
+                return gson.toJson(responseMap);
+            }
             String requestId = (String) notifyMap.get("id");
-            // The id is pulled out before verification because the validator needs it. A non-JSON
-            // body, an empty body (null map) or a non-string id throws here and ends in the catch
-            // with a 500.
+            // The id is pulled out before verification because the validator needs it. An empty
+            // body (null map) or a missing or non-string id is answered above with 500 FAIL; a
+            // non-JSON body still throws in fromJson and ends in the catch with a 500.
             log.info("支付通知点ID:{}", requestId);
             // The whole parsed map is logged before its signature has been checked.
             log.info("支付通知的完整数据:{}", notifyMap);
@@ -170,6 +177,13 @@
             //从请求data中取出解析出来的支付头信息
             Map<String, Object> notifyMap = gson.fromJson(notify, HashMap.class);
             //取出请求头信息中的id,后续作为验证使用会用到
+            if (notifyMap == null || !(notifyMap.get("id") instanceof String)) {
+                log.error("单笔支付通知内容为空或缺少通知ID");
+                response.setStatus(500);
+                responseMap.put("code", "FAIL");
+                responseMap.put("message", "通知内容为空或格式错误");
+                return gson.toJson(responseMap);
+            }
             String requestId = (String) notifyMap.get("id");
             log.info("支付通知点ID:{}", requestId);
             log.info("支付通知的完整数据:{}", notifyMap);
@@ -236,6 +250,13 @@
             //从请求data中取出解析出来的支付头信息
             Map<String, Object> notifyMap = gson.fromJson(notify, HashMap.class);
             //取出请求头信息中的id,后续作为验证使用会用到
+            if (notifyMap == null || !(notifyMap.get("id") instanceof String)) {
+                log.error("退款通知内容为空或缺少通知ID,接收时间:{}", sdf.format(new Date()));
+                response.setStatus(500);
+                responseMap.put("code", "FAIL");
+                responseMap.put("message", "通知内容为空或格式错误");
+                return gson.toJson(responseMap);
+            }
             String requestId = (String) notifyMap.get("id");
             log.info("退款通知的id:{},接收时间:{}", requestId, sdf.format(new Date()));
             // The raw body string, not the parsed map, is logged here.
